The map source details screen lists the zoom range only as numbers, and its mini map takes no touch input and always sits at the demo zoom. Someone weighing up a source cannot see how it looks at its widest or closest level. Tapping the zoom range row should step the preview from the demo zoom to the minimum, then the maximum, then back.

The mini map is placed by setMapLocation, which always uses getDemoZoom. Touch input is removed from that map, so no gesture can change the level afterwards. The zoom range row gets its label when it is inflated and has no click behaviour there. The screen therefore names two limits that the user has no way to look at, although the map that could show them is on the same page.

I could give the map its gestures back, but the header comment describes a fixed preview with touch removed, and a pannable map inside a scrolling list would probably compete with the list for drags. A tap on the row that states the range is narrower: it only ever shows levels the source itself declares, and the centre stays on the demo point. The map's own touch handling stays as it is.

I want setMapLocation to remain the one place that sets the camera, so the chosen step lives in a field and setMapLocation asks previewZoom for the level. If the base class calls setMapLocation again, which it probably does at some point during setup, the preview keeps the level the user picked instead of jumping back. Step 0 is the demo zoom, so the screen opens just as it does today. The listener is attached where the row is inflated, so it is set once and later binds need not touch it. The row's label stays the same, and the moving map is the only feedback for a tap. The row does start consuming its own clicks; any list-level click handler would no longer get them, which is worth a quick check.

Take a source with demo zoom 10, minimum 3 and maximum 17. At present the camera is set to 10 and tapping the row runs nothing from this code. With the change it opens at 10, and successive taps give 3, 17 and 10 again. A source whose demo zoom equals a limit needs more care: with demo 17, minimum 3 and maximum 17, a plain cycle would go from 17 to 17 on one of its taps and look broken. I skip any step whose zoom equals the current one, so the taps alternate between 3 and 17. The search stops once it returns to the step it started from, so a source with all three values equal neither loops forever nor moves.

The tap handler also returns early if there is no map view, since setMapLocation dereferences it directly. Tests should pin down the opening zoom, the 10, 3, 17, 10 sequence, the case where the demo zoom matches a limit, and the case where all three are equal. They should also confirm that centre, bearing and pitch are the same at every step. The class comment that ties the mini map to the demo zoom has to describe the new behaviour too.

@@ -1,7 +1,8 @@
 /*
  * Shows a map source as a read-only details screen: it offers no actions, notes, editing or delete
  * button, and its title appears in the action bar. The header's mini map is centred on the
- * source's demo point and zoom, draws the source itself when it has a tile URL, and is set to
+ * source's demo point and opens at its demo zoom; tapping the zoom range row steps it through the
+ * minimum and maximum zoom. It draws the source itself when it has a tile URL, and is set to
  * 300dp tall with touch input removed. setupView appends one section of three fixed rows (zoom
  * range, attribution and description). Each row view is inflated once, kept in a field, and
  * refilled with the source's values on every bind.
@@ -145,14 +146,44 @@
 
     @Override
     public void setMapLocation() {
-        // Sets the camera directly, north-up and flat, at the source's demo zoom, with the demo
+        // Sets the camera directly, north-up and flat, at the current preview zoom, with the demo
         // point as centre.
         mapView.getMapboxMap().setCamera(new CameraOptions.Builder()
                 .center(centerPoint())
                 .bearing(0.0)
-                .zoom((double) mapSource().getDemoZoom())
+                .zoom(previewZoom())
                 .pitch(0.0)
                 .build());
+    }
+
+    /**
+     * Which zoom the mini map shows: 0 for the demo zoom, 1 for the minimum, 2 for the maximum.
+     */
+    private int previewStep = 0;
+
+    double previewZoom() {
+        switch (previewStep) {
+            case 1:
+                return (double) mapSource().getMinZoom();
+            case 2:
+                return (double) mapSource().getMaxZoom();
+            default:
+                return (double) mapSource().getDemoZoom();
+        }
+    }
+
+    void showNextPreviewZoom() {
+        if (mapView == null) {
+            return;
+        }
+        // Steps with the same zoom as the current one are skipped, so a tap always moves the map
+        // unless all three zooms are equal.
+        int startStep = previewStep;
+        double startZoom = previewZoom();
+        do {
+            previewStep = (previewStep + 1) % 3;
+        } while (previewStep != startStep && previewZoom() == startZoom);
+        setMapLocation();
     }
 
     @Override
@@ -248,6 +279,12 @@
                         zoomRow = (ViewGroup) layoutInflater.inflate(R.layout.labeled_text_row, parent, false);
                         TextView labelField = (TextView) zoomRow.findViewById(R.id.label_field);
                         labelField.setText(R.string.zoom_range);
+                        zoomRow.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                details.showNextPreviewZoom();
+                            }
+                        });
                     }
                     TextView textField = (TextView) zoomRow.findViewById(R.id.text_field);
                     // For a minimum zoom of 3 and a maximum of 17 this shows "3 - 17".
